Every debug switch starts off after `init`. The only way to turn one on is for code to call `setFlag` or `toggleFlag`, or for the player to hit a key bound in game. Seeing the FPS counter, collision points or the stat-change log from the first frame therefore means editing code or racing a keypress.

I'd like to choose switches at launch with the JVM system property `platformer.debug`, for example `-Dplatformer.debug=FPS,SHOW_MAP`. Names should be case-insensitive, and a mistyped name should be ignored rather than crash start-up. When the property is absent, everything should behave exactly as today.

Today `init` puts `false` under every `DebugDrawComponents` key and does nothing else. After it returns, `canDraw` answers false for every component unless something later calls `setFlag` or `toggleFlag`. The only caller I know of that flips a switch at runtime toggles `SHOW_MAP`, so most components, such as `FPS`, `COLLISION_POINTS` and `LOG_GENERATOR_REPORT`, have no way on at all without a code change. Generator reports and stat-change logs are produced early, so they are exactly what you miss if you can only enable them after the game is running. That is the gap: the table has no input at start-up.

A launch-time system property fits this best. `init` already runs once at start-up; `GameHelpers` calls it. Reading `System.getProperty` at the end of `init` means the table is fully populated with `false` first, and the named switches are then turned on. I route each name through the existing `setFlag` rather than writing to the map directly. `setFlag` only updates keys already present, so the new path keeps the rule that nothing changes before the table has been filled. An environment variable or a config file would also work, but a `-D` option needs no new file format and no parsing beyond a comma split. The property name is a public constant so other code and documentation can refer to it.

I also expose the parsing as a small public method that takes the comma-separated string. Tests can then drive it without touching global system properties, and a future console command could reuse it.

For parsing, each entry is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "collision_points" into something `valueOf` rejects. Then it goes to `DebugDrawComponents.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and skip. A typo in a launch flag should never stop the game from starting, and it should not drop the valid names listed after it. A null string returns at once, and empty entries from ",," or a leading comma are skipped. `String.split` already discards trailing empty strings. The header comment says `init` fills the table with false, which stops being the whole truth, so I amend it to mention the property.

Some cases follow from the existing semantics and I leave them alone. Listing `SHOW_ALL` makes `canDraw` report true for everything, and listing `HIDE_ALL` makes it report false for everything, because `canDraw` checks those two first. Calling `init` a second time resets every switch to false and then re-applies the property, which seems right for "start-up defaults". Calling the new method before `init` changes nothing, for the same reason `setFlag` does not.

Two examples. With `-Dplatformer.debug="fps, show_map,bogus"`, the current code yields `canDraw(FPS) == false` and `canDraw(SHOW_MAP) == false` after `init`. With the change, both are true, "bogus" is silently skipped and every other component stays false. With no property set, `System.getProperty` returns null, the method returns immediately, and every lookup gives the same false it gives today. The existing test that toggles `SHOW_MAP` and asserts true, then false, probably keeps passing as long as the property is not set in the test JVM.

A test should pin down several things. Calling the method with "fps, SHOW_MAP" after `init` turns exactly those two on. Mixed case and surrounding whitespace are accepted. An unknown name between two valid ones does not prevent the valid ones from being applied. Null and "" leave the table untouched. Calling it before `init` leaves the map empty. Setting the property, calling `init` and then clearing the property would cover the wiring end to end.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide table of debug switches, one entry per enum constant, which drawing and
- * logging code queries through canDraw. init must run first to fill the table with false. Until
+ * logging code queries through canDraw. init must run first to fill the table with false, then
+ * switch on any components named in the platformer.debug system property. Until
  * then, the lookups in canDraw and toggleFlag unbox a null and throw, and setFlag changes nothing.
  */
 package com.normelix.platformer;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GlobalDebug {
@@ -17,6 +19,12 @@
      */
     public static Map<DebugDrawComponents, Boolean> componentVisibility = new EnumMap<DebugDrawComponents, Boolean>(
             DebugDrawComponents.class);
+
+    /**
+     * System property read by init: a comma-separated list of component names (for example
+     * "FPS,SHOW_MAP") that start switched on instead of off.
+     */
+    public static final String STARTUP_FLAGS_PROPERTY = "platformer.debug";
 
     public static void init() {
         componentVisibility.put(DebugDrawComponents.HIDE_ALL, false);
@@ -34,6 +42,27 @@
         componentVisibility.put(DebugDrawComponents.SHOW_MAP, false);
         componentVisibility.put(DebugDrawComponents.SHOW_ENEMY_DAMAGE_STATS, false);
         componentVisibility.put(DebugDrawComponents.SHOW_LIGHT_POINTS, false);
+
+        enableFlags(System.getProperty(STARTUP_FLAGS_PROPERTY));
+    }
+
+    /**
+     * Switches on every component named in a comma-separated list. Names are trimmed and matched
+     * without regard to case; blank entries and unknown names are skipped so a typo cannot stop
+     * the game starting. A null list changes nothing, and like setFlag this has no effect before
+     * init.
+     */
+    public static void enableFlags(String names) {
+        if (names == null) return;
+        for (String name : names.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.isEmpty()) continue;
+            try {
+                setFlag(DebugDrawComponents.valueOf(trimmed), true);
+            } catch (IllegalArgumentException e) {
+                // Unknown component name; leave the table as it is.
+            }
+        }
     }
 
     public static boolean canDraw(DebugDrawComponents component) {
